Tapping any of the thirteen views hides it for good. The screen offers no way to get a hidden view back short of leaving and reopening the activity. Pressing Back should first bring back whatever was hidden, and leave the screen only when nothing is hidden.

Each of the thirteen click listeners calls setVisibility(View.INVISIBLE) on its own view. The comment beside the first one says plainly that no code restores visibility. So once a user taps a view, its slot stays blank until the activity is rebuilt. Back is the natural undo gesture, and today it finishes the activity at once, taking every hidden view with it.

The views are held only in final locals inside onCreate, and the class header stresses that no field holds state. I don't want a field that keeps View references just for this. Instead I keep a static array of the thirteen R.id values and look each view up again with findViewById when Back is pressed. That is a constant, not state, and it reuses the lookup the file already does. I override onBackPressed rather than adding a new restore button. A button would need a change to the layout resource, which lives outside this class.

The new method walks the ids and sets every INVISIBLE view back to VISIBLE. It calls super.onBackPressed() only if none of them was hidden. Some cases to cover:
- Nothing tapped: the first Back leaves exactly as today.
- Views 3 and 7 tapped: the first Back shows both again and stays, and the second Back leaves.
- A view hidden twice is still just INVISIBLE, so one Back restores it.

The ids must match the thirteen ids in onCreate; a test should tap a few views, press Back and check that all thirteen are visible and the activity is not finishing. A second Back should then finish it. The GridLayout built in showGridLayoutWide is never attached, so it is not touched. Two comments become false: the header's "Everything runs once in onCreate", and the first listener's "no code here restores visibility". Both need rewording.

onBackPressed is deprecated on newer API levels but still dispatched for a plain Activity. That keeps it in line with the framework classes the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Loads a layout and gives thirteen of its views a listener that hides the tapped view. It then
  * runs a nineteen-step forwarding chain that ends in showGridLayoutWide, fills a local
- * TwelveTextHolder with twelve fixed strings and shows a short toast. Everything runs once in
+ * TwelveTextHolder with twelve fixed strings and shows a short toast. The setup runs once in
  * onCreate on the main thread; the views keep the listeners, and no field of the activity holds
- * state.
+ * state. Pressing Back first makes any hidden view visible again and only then leaves.
  */
 package com.caldano.cloning.lulu.eoc;
 
@@ -34,7 +34,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot, so the other views in the layout do not move;
-                // no code here restores visibility.
+                // only onBackPressed restores visibility.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -250,4 +250,27 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /** The thirteen ids wired in onCreate, in the same order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xxmqi, R.id.esnrevw, R.id.dkxgw, R.id.crxnhwgk, R.id.eiti, R.id.aepe,
+            R.id.dxvyinkych, R.id.qwmodpudkvv, R.id.aastv, R.id.ffpgffxwq, R.id.kqsduk,
+            R.id.kiwkjxhbv, R.id.zgurwwjed
+    };
+
+    /** Restores every hidden view; leaves the activity only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
